The plug-in locator tests deploy one Java plug-in and one script plug-in, and both only ever succeed. Nothing shows that two plug-ins of the same type keep their own form defaults, that a start-up check whose script exits non-zero is reported as failed, or that a plug-in that throws still leaves the caller's context class loader in place. Refusal of an inactive plug-in is checked for the Java plug-in only, and nothing checks that it comes back once active. Please cover these cases and keep every existing check, because the locator could break in any of them unnoticed.

The setup builds two jars. One is a Java plug-in named Salutation, carrying greeting.Greeter with the form default "shalom". The other is a script plug-in named DiskCheck, carrying check.sh with role DEP, severity WARNING and checkType disk. Each plug-in type therefore has exactly one custom plug-in behind it, and each of those plug-ins is arranged so that it works.

That arrangement hides a class of mistakes. With one Salutations plug-in, a locator that resolved by type and ignored the name, or that let the last loaded form win, would still hand back something that says "shalom". To notice a mix-up there have to be two plug-ins of the same type whose answers differ.

The script has the same limit in another form. It echoes its arguments and then tests whether the third one is disk, so its exit status is meant to carry the verdict. The only form deployed gives disk as the third argument, so the script always exits zero. A runner that ignored the exit status and always reported success would never be caught.

The greeter cannot fail either. Its greet joins the greeting, the name and a flag saying whether the context loader is the plug-in's own, and nothing in it throws. The check that the caller's loader is back afterwards therefore only covers the normal return. Whatever wraps the plug-in could restore the loader after the call without a finally block, and everything would still pass. The thread would then keep the plug-in's loader after the first failure, which is a nasty thing to discover elsewhere.

I want to add the missing plug-ins as twins of the existing ones, not as new kinds. Farewell carries the same Greeter class as Salutation and differs only in its name and in a default of "goodbye". MemoryCheck carries the same check.sh as DiskCheck and differs only in its name and in a checkType of memory. Since everything else is equal, a wrong answer points straight at the name or the form. Writing a second Java class would need another compilation and would blur that comparison.

Four jars written the way the setup writes two would mean four stretches of opening, adding an entry and closing. The jar helper leaves the implementation entry and the close to its caller, which is tolerable for two jars and tedious for four. I would turn it into a deploy helper that takes the entry name and the bytes, writes both entries and closes the stream itself through try-with-resources. The metadata text stays exactly as it is, so Salutation and DiskCheck are described to the loader as before. The comment on the helper has to change with it, because it currently tells the caller to close the stream.

In concrete values, greet("world") on Salutation gives "shalom world true" today and still does. On Farewell it should give "goodbye world true". The test looks both up before calling either, and calls Farewell first, so that initialising the second cannot quietly overwrite the first. If the two shared one set of parameters, one of the two strings would be wrong.

For the failure case the greeter needs an input that makes it throw. An empty name is the natural one. Today greet("") simply returns the greeting followed by two spaces and the flag; with the new source it throws an IllegalArgumentException with the message "nobody to greet". Non-empty names take the same path as before, so the existing expectation is untouched.

How that exception arrives at the caller is less certain. The locator probably hands back some kind of proxy, and a reflective call may wrap the exception one or more times. I do not want to pin the wrapping, so the test catches RuntimeException and follows getCause to the innermost throwable, whose message must be "nobody to greet". The call to fail raises an AssertionError, which that catch does not swallow, so a lost exception still shows as a failure.

The same test also sharpens the loader check. If the caller's loader happens to be the ordinary application loader, putting back a default loader looks the same as putting back the caller's. The test therefore installs a fresh loader of its own, with the previous one as its parent, and uses assertSame to see that exactly this object is in place after the exception. It resets the thread in a finally block, so no other test inherits the temporary loader.

For MemoryCheck, the script receives DEP WARNING memory, prints "checked DEP WARNING memory" and exits non-zero, and execute should then give false. I check the output as well as the result, because a script that never started could also give false. The output shows that it ran and reached its own verdict. This assumes that the runner keeps the output of a failed script and returns false instead of throwing, which is probable from its boolean result but still has to be confirmed by running it.

The inactive case sets the status on the instance, expects PluginNotActiveException and restores the status in finally. I would move that sequence into a helper that takes the type and the name and returns the refusal's message. The Java test keeps its demand that the message contains greeting.Greeter, and then looks the plug-in up again to see "shalom world true". The script test makes the same demand for refusal on DiskCheck and then expects its check to pass. I leave the script's message text unpinned, since I have no firm ground for what it should name.

The shared state needs care. The plug-ins are deployed once for the whole class, and JUnit does not promise the order of the tests. Both refusals therefore restore ACTIVE before the helper returns or throws, and the follow-up lookups happen only after that. Farewell and MemoryCheck are never deactivated, so their tests do not depend on the order at all.

A few comments follow from this. The header speaks of two plug-ins and of one status test, the note on the pluginManager field names a single user, and the remark on load mentions two jars; each has to describe four plug-ins and the shared helper. The assertion that load returns an empty list stays as it is and now covers four jars. I leave out a lookup of an unknown name, because I cannot say whether null or an exception is intended there, and a test should not settle that by guesswork.

@@ -1,16 +1,19 @@
 /*
- * Deploys two plug-ins as jars under plugins/custom in the operational_shared folder, loads them
- * with PluginsInitializatorUtils, and checks what PluginLocator hands back. The Java plug-in,
- * Greeter, is compiled at run time from source against this test's Greeting interface and packed
- * with a metadata.properties. The other is a shell script run as a StartUpCheckPlugin. The
+ * Deploys four plug-ins as jars under plugins/custom in the operational_shared folder, loads them
+ * with PluginsInitializatorUtils, and checks what PluginLocator hands back. Two are Java plug-ins
+ * sharing one class, Greeter, compiled at run time from source against this test's Greeting
+ * interface. The other two share a shell script run as a StartUpCheckPlugin. Every jar is packed
+ * with a metadata.properties and differs from its twin in name and form defaults only. The
  * parameters form in each jar gives the defaults that reach the plug-in. The "Salutations" type,
  * which names Greeting as its interface, is registered before loading. The tests share the
- * deployed plug-ins, so the inactive-status test puts the status back in finally.
+ * deployed plug-ins, so refusalWhileInactive puts the status back in finally.
  */
 package com.meltevio.core.infra.svc.api.locator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,7 +71,7 @@
 	}
 
 	/**
-	 * Looked up once in deployPlugins and used again by anInactivePluginIsRefused.
+	 * Looked up once in deployPlugins and used again by refusalWhileInactive.
 	 */
 	private static PluginManager pluginManager;
 
@@ -89,48 +92,52 @@
 		custom.mkdirs();
 		File source = new File(operationalShared.newFolder(), "Greeter.java");
 		// Greeter's greet adds whether the context loader is its own class loader, so the test can
-		// see from inside the plug-in which loader was in use.
+		// see from inside the plug-in which loader was in use. An empty name makes it throw.
 		Files.write(source.toPath(), ("package greeting; public class Greeter implements " + Greeting.class.getCanonicalName() + " {"
 				+ " String greeting = \"hello\";"
 				+ " public void initParams(java.util.Map<String, String> params) { greeting = params.get(\"greeting\"); }"
-				+ " public String greet(String who) { return greeting + \" \" + who + \" \""
+				+ " public String greet(String who) {"
+				+ " if (who.isEmpty()) { throw new IllegalArgumentException(\"nobody to greet\"); }"
+				+ " return greeting + \" \" + who + \" \""
 				+ " + (Thread.currentThread().getContextClassLoader() == getClass().getClassLoader()); } }").getBytes("UTF-8"));
 		// Compiled against this test's classpath so that Greeting resolves; exit code 0 means it
 		// compiled, and Greeter.class is written next to the source.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
 				source.getPath()));
-		// The metadata names the plug-in "Salutation", with type "Salutations", Java
-		// implementation greeting.Greeter, and "greeting" defaulting to "shalom".
-		JarOutputStream java = jar(new File(custom, "salutation.jar"), "Salutation", "Salutations", "JAVA", "greeting.Greeter",
-				form("greeting", "shalom"));
-		java.putNextEntry(new JarEntry("greeting/Greeter.class"));
-		java.write(Files.readAllBytes(new File(source.getParentFile(), "Greeter.class").toPath()));
-		java.close();
+		byte[] greeter = Files.readAllBytes(new File(source.getParentFile(), "Greeter.class").toPath());
+		// Both plug-ins have type "Salutations" and Java implementation greeting.Greeter; only
+		// the plug-in name and the default of "greeting" tell them apart.
+		deploy(new File(custom, "salutation.jar"), "Salutation", "Salutations", "JAVA", "greeting.Greeter",
+				form("greeting", "shalom"), "greeting/Greeter.class", greeter);
+		deploy(new File(custom, "farewell.jar"), "Farewell", "Salutations", "JAVA", "greeting.Greeter",
+				form("greeting", "goodbye"), "greeting/Greeter.class", greeter);
 
 		// The form gives role, severity and checkType, which reach check.sh as its arguments in
 		// form order.
-		JarOutputStream script = jar(new File(custom, "diskcheck.jar"), "DiskCheck", "StartUpCheckPlugin", "SCRIPT", "check",
-				form("role", "DEP", "severity", "WARNING", "checkType", "disk"));
-		script.putNextEntry(new JarEntry("check.sh"));
-		// The script echoes its arguments and succeeds only if the third one is "disk".
-		script.write("echo \"checked $*\"; [ \"$3\" = disk ]\n".getBytes("UTF-8"));
-		script.close();
-		// load is expected to return an empty list for the two jars.
+		// The script echoes its arguments and succeeds only if the third one is "disk", so
+		// MemoryCheck always fails.
+		byte[] script = "echo \"checked $*\"; [ \"$3\" = disk ]\n".getBytes("UTF-8");
+		deploy(new File(custom, "diskcheck.jar"), "DiskCheck", "StartUpCheckPlugin", "SCRIPT", "check",
+				form("role", "DEP", "severity", "WARNING", "checkType", "disk"), "check.sh", script);
+		deploy(new File(custom, "memorycheck.jar"), "MemoryCheck", "StartUpCheckPlugin", "SCRIPT", "check",
+				form("role", "DEP", "severity", "WARNING", "checkType", "memory"), "check.sh", script);
+		// load is expected to return an empty list for the four jars.
 		assertEquals(0, PluginsInitializatorUtils.load(pluginManager, DeploymentMode.CUSTOM).size());
 	}
 
 	/**
-	 * Opens a jar and writes its PLUGIN-INF/metadata.properties; the caller adds the
-	 * implementation entry and closes the stream. The form XML is written as a single property
-	 * value on one line.
+	 * Writes a plug-in's jar: its PLUGIN-INF/metadata.properties, then the implementation under
+	 * the given entry name. The form XML is written as a single property value on one line.
 	 */
-	private static JarOutputStream jar(File file, String name, String type, String implType, String implName, String form)
-			throws Exception {
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
-		out.putNextEntry(new JarEntry("PLUGIN-INF/metadata.properties"));
-		out.write(("pluginName=" + name + "\npluginVersion=1.0\npluginTypeName=" + type + "\npluginImplType=" + implType + "\nimplName="
-				+ implName + "\ninitParmXml=" + form + "\n").getBytes("UTF-8"));
-		return out;
+	private static void deploy(File file, String name, String type, String implType, String implName, String form, String entry,
+			byte[] implementation) throws Exception {
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
+			out.putNextEntry(new JarEntry("PLUGIN-INF/metadata.properties"));
+			out.write(("pluginName=" + name + "\npluginVersion=1.0\npluginTypeName=" + type + "\npluginImplType=" + implType
+					+ "\nimplName=" + implName + "\ninitParmXml=" + form + "\n").getBytes("UTF-8"));
+			out.putNextEntry(new JarEntry(entry));
+			out.write(implementation);
+		}
 	}
 
 	@Test
@@ -143,6 +150,40 @@
 		assertEquals("shalom world true", greeter.greet("world"));
 		// Afterwards the caller's context loader is back in place.
 		assertEquals(caller, Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
+	public void pluginsOfOneTypeKeepTheirOwnParameters() {
+		// Both are looked up before either is used, so a shared set of parameters would show.
+		Greeting salutation = PluginLocator.getInstance().lookUp(Greeting.class, "Salutation");
+		Greeting farewell = PluginLocator.getInstance().lookUp(Greeting.class, "Farewell");
+		assertEquals("goodbye world true", farewell.greet("world"));
+		assertEquals("shalom world true", salutation.greet("world"));
+	}
+
+	@Test
+	public void aFailingPluginStillGivesTheCallerItsLoaderBack() {
+		Thread thread = Thread.currentThread();
+		ClassLoader before = thread.getContextClassLoader();
+		Greeting greeter = PluginLocator.getInstance().lookUp(Greeting.class, "Salutation");
+		// A loader of the caller's own, so that putting back some default loader does not pass.
+		ClassLoader caller = new ClassLoader(before) {
+		};
+		thread.setContextClassLoader(caller);
+		try {
+			greeter.greet("");
+			fail("the plug-in's failure did not reach the caller");
+		} catch (RuntimeException e) {
+			// The failure may arrive wrapped, so only the innermost cause is checked.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			assertEquals("nobody to greet", cause.getMessage());
+			assertSame(caller, thread.getContextClassLoader());
+		} finally {
+			thread.setContextClassLoader(before);
+		}
 	}
 
 	@Test
@@ -162,21 +203,43 @@
 	}
 
 	@Test
+	public void aScriptThatExitsNonZeroFailsItsCheck() {
+		StartUpCheckPlugin check = PluginLocator.getInstance().lookUp(StartUpCheckPlugin.class, "MemoryCheck");
+		assertFalse(check.execute());
+		// The output shows that the script did run and that the failure is its own verdict.
+		assertEquals("checked DEP WARNING memory", ((ScriptPluginRunner) check).getInputStream().trim());
+	}
+
+	@Test
 	public void anInactivePluginIsRefused() {
+		String message = refusalWhileInactive(Greeting.class, "Salutation");
+		// The message is expected to name the implementation class.
+		assertTrue(message, message.contains("greeting.Greeter"));
+		// Once active again, the plug-in is handed out as before.
+		assertEquals("shalom world true", PluginLocator.getInstance().lookUp(Greeting.class, "Salutation").greet("world"));
+	}
+
+	@Test
+	public void anInactiveScriptPluginIsRefused() {
+		refusalWhileInactive(StartUpCheckPlugin.class, "DiskCheck");
+		assertTrue(PluginLocator.getInstance().lookUp(StartUpCheckPlugin.class, "DiskCheck").execute());
+	}
+
+	/** looks a plug-in up while it is inactive and gives the message of the refusal */
+	private static String refusalWhileInactive(Class<?> type, String name) {
 		// The instance is fetched by institution "CRS00" and plug-in name, and changed in place;
-		// the test expects the locator to see the new status.
-		HFrPluginInstance greeter = pluginManager.getPluginMetadataByPluginName("CRS00", "Salutation", null);
-		greeter.setStatus(PluginStatus.INACTIVE);
+		// the locator is expected to see the new status.
+		HFrPluginInstance plugin = pluginManager.getPluginMetadataByPluginName("CRS00", name, null);
+		plugin.setStatus(PluginStatus.INACTIVE);
 		try {
-			PluginLocator.getInstance().lookUp(Greeting.class, "Salutation");
-			fail("an inactive plug-in was handed out");
+			PluginLocator.getInstance().lookUp(type, name);
+			throw new AssertionError("an inactive plug-in was handed out");
 		} catch (PluginNotActiveException e) {
-			// The message is expected to name the implementation class.
-			assertTrue(e.getMessage(), e.getMessage().contains("greeting.Greeter"));
+			return e.getMessage();
 		} finally {
 			// Reset in finally so the other tests, which share this deployed plug-in, still find
 			// it active.
-			greeter.setStatus(PluginStatus.ACTIVE);
+			plugin.setStatus(PluginStatus.ACTIVE);
 		}
 	}
 }
